The aging barrel menu receives the barrel's progress value through its property delegate, and that value is synced to the client, but the menu never keeps a reference to it. The screen therefore has no way to read how far the barrel has aged its contents, and cannot draw a progress bar or show whether aging is under way. The menu should expose the synced progress, whether aging is running, and a progress value already scaled to a pixel width. Scaling should never return a bar wider than requested.

The four-argument constructor takes a class_3913 named propertyDelegate and passes it to method_17360. The comment says this registers the delegate's values so they are synced to the client's copy of the menu. After that call the reference is dropped. The handler only has a field for the inventory. On the client, the two-argument constructor builds a one-value class_3919, and syncing fills that value in. Because nothing holds the reference, the number arrives on the client and then nothing can read it. The screen is built with an AgingScreenHandler, so the handler is the natural place to read from, and today it offers nothing for this.

The fix is to keep the delegate in a final field next to inventory and assign it in the constructor, right after this.inventory is set. The delegate itself stays private. Read-only accessors go in the handler. The screen should not write to it, and a setter would only invite client-side changes that the next sync would overwrite. I add three small methods. The first returns the raw progress at index 0. The second reports whether aging is running. The third scales the progress to a pixel width for drawing.

I could instead pass the delegate into the screen, or make the field public. I prefer keeping the index inside the handler. The header comment already says the delegate carries one value, so index 0 as "the aging progress" should be stated once, here. Any later screen code then calls a named method rather than repeating a magic index. I also update the top-of-file comment so it says what that one value means.

The maximum is the awkward part of scaling. The delegate the client constructor creates has exactly one slot, so the maximum aging time is not synced. I do not change the number of synced values. A larger delegate would change what the block entity has to provide and what the client expects. So the scaling method takes the maximum as a parameter, and the screen can supply its known constant. That keeps the sync layout exactly as it is today.

Scaling has several edge cases. If maxProgress is zero or negative, dividing would fail or produce nonsense, so the method returns 0. If progress is zero or negative, which is the state before any sync arrives because class_3919 starts at 0, the bar is empty. If progress has reached or passed the maximum, the method returns the full pixelWidth instead of a bar that runs past its frame. In between, I multiply in long before dividing so a large progress times a width cannot wrap around. Integer division truncates toward zero, which suits a bar that should fill only on whole pixels.

Here are some examples. With progress 60, maxProgress 240 and pixelWidth 24, the new method returns 60 * 24 / 240 = 6. With progress 300 and the same maximum, it returns 24, not 30. With progress 0 it returns 0, and isAging is false. Under the present lines none of these values can be obtained at all, because the handler exposes no way to reach the delegate.

Nothing else in the handler changes. The slot layout, the method_17359 size check, method_7597 and the shift-click logic stay as they are. Callers keep working unchanged. The registration passes AgingScreenHandler::new, which still matches the two-argument constructor. The block entity still passes itself and its delegate to the four-argument one. The block entity's delegate probably exposes the progress at index 0; that still has to be checked, since the new accessor reads that index.

A test should build the handler through the two-argument path and check that getAgingProgress is 0 and isAging is false. It should then set index 0 on the backing class_3919 and check the raw and scaled values. It should cover maxProgress of 0, progress equal to the maximum, progress above it, and a mid value such as 60 of 240 at width 24 giving 6.

@@ -3,7 +3,8 @@
  * inventory and 54 to 62 the hotbar, and shift-clicks move stacks between the barrel group and the
  * player group. The two-argument constructor starts from an empty 27-slot inventory and a
  * one-value delegate, whose contents arrive by syncing. The four-argument constructor wraps
- * whatever inventory it is given.
+ * whatever inventory it is given. The delegate's first value is the barrel's aging progress,
+ * which the screen reads through this menu to draw its progress bar.
  */
 package trep.bab.screen;
 
@@ -24,6 +25,8 @@
  */
 public class AgingScreenHandler extends class_1703 {
     private final class_1263 inventory;
+    // Holds the synced values; index 0 is the aging progress of the barrel.
+    private final class_3913 propertyDelegate;
 
     // Creates the handler with an empty inventory and property delegate; their contents are filled in by syncing.
     public AgingScreenHandler(int syncId, class_1661 playerInventory) {
@@ -37,6 +40,7 @@
         // to 26.
         method_17359(inventory, 27);
         this.inventory = inventory;
+        this.propertyDelegate = propertyDelegate;
 
         // Tells the inventory that this player has started viewing it.
         inventory.method_5435(playerInventory.field_7546);
@@ -69,6 +73,30 @@
     public boolean method_7597(class_1657 player) {
         // Once the inventory reports that the player may no longer use it, the menu closes.
         return this.inventory.method_5443(player);
+    }
+
+    // Returns the aging progress synced from the barrel; it stays 0 until a value has arrived.
+    public int getAgingProgress() {
+        return this.propertyDelegate.method_17390(0);
+    }
+
+    // Reports whether the barrel is currently aging its contents.
+    public boolean isAging() {
+        return getAgingProgress() > 0;
+    }
+
+    // Scales the progress to a width in pixels for drawing a progress bar. The maximum is not
+    // synced, so the caller supplies it. A maxProgress of zero or less gives an empty bar, and a
+    // progress at or beyond the maximum gives a full one, so the bar never overflows.
+    public int getScaledProgress(int maxProgress, int pixelWidth) {
+        int progress = getAgingProgress();
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return pixelWidth;
+        }
+        return (int) ((long) progress * pixelWidth / maxProgress);
     }
 
     // Shift + Player Inv Slot
